Order rows show junk when an order comes back with missing fields. A missing app name puts a literal "null" in the header. An order without an image keeps the previous row's picture once the row is recycled. The copy button still appears even when there is no order number to copy. Each row should show only what the order actually has.

The holder binds one `OrderModel.OrderListBean` per row. The header is built by plain string concatenation: `data.getApp() + " " + data.getOrder_sn()`. Java turns a null operand into the text "null", so an order with no app name reads "null 123". An empty app name gives " 123", with a stray leading space. If the order number is the part missing, the header reads "X null" or ends in a trailing space.

The image has a subtler problem. Picasso is only called when `getImg()` is non-empty, and there is no other branch. The adapter reuses holders, so `iv_order_photo` still holds whatever the last bound order loaded into it. It may even hold a request that is still in flight for that older URL, which lands after the rebind. A row for an order without a picture therefore shows another order's product. The copy button has a related gap. `tv_copy` is always visible and always copies `data.getOrder_sn()`, so with no order number it offers an action that does nothing useful.

For the header I build the text from whichever parts are present and put a single space between them only when both exist. `setText` takes a `CharSequence`, so a `StringBuilder` can go straight in. I use `TextUtils.isEmpty` for the checks, which treats null and "" alike. That assumes both getters return strings, which is probably so. `getImg()` is already checked the same way, and the order number is handed to the clipboard helper. I considered a fallback label for a missing app, but any new text would need translation and adds little, so I simply leave the part out.

For the image, the empty case gets an `else` branch. It cancels any pending Picasso request on `iv_order_photo` and sets `R.mipmap.seeding_default`, the same drawable already used as placeholder and error image. Setting the drawable alone is not enough, because a late load from the earlier order could still overwrite it. `cancelRequest(ImageView)` is part of the same Picasso API the file already calls through `with`. `RoundRectImageView` is accepted by `into`, so it is an `ImageView`. The copy button's visibility is now set on every bind, either `View.GONE` or `View.VISIBLE`. Setting it in both directions matters for the same recycling reason: a row hidden for one order must come back for the next. The click listener itself stays as it is.

Some examples. With app "X" and order_sn "123", the header stays "X 123". With app null and order_sn "123", it reads "null 123" today and "123" afterwards. With app "X" and an empty order_sn, it reads "X " today, becomes "X", and the copy button is hidden. An order with an empty image bound into a row that last showed a picture now shows the default drawable instead of the old photo. A test should bind a holder twice, first with an image and order number, then without both. It should check that the header has no "null", that the copy button is hidden, and that the image view carries the default resource.

@@ -51,8 +51,18 @@
     @Override
     public void setData(OrderModel.OrderListBean data) {
         super.setData(data);
-        // Example: app "X" and order_sn "123" give "X 123".
-        String name = data.getApp() + " " + data.getOrder_sn();
+        // Example: app "X" and order_sn "123" give "X 123". A missing or empty part is left out,
+        // so app null and order_sn "123" give just "123".
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getApp())) {
+            name.append(data.getApp());
+        }
+        if (!TextUtils.isEmpty(data.getOrder_sn())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(data.getOrder_sn());
+        }
         tv_order_name.setText(name);
         tv_order_state.setText(data.getStatus());
         tv_order_title.setText(data.getProduct());
@@ -63,8 +73,14 @@
         //加载图片
         if (!TextUtils.isEmpty(data.getImg())) {
             Picasso.with(getContext()).load(data.getImg()).placeholder(R.mipmap.seeding_default).error(R.mipmap.seeding_default).into(iv_order_photo);
+        } else {
+            // A recycled row would otherwise keep, or still receive, the previous order's picture.
+            Picasso.with(getContext()).cancelRequest(iv_order_photo);
+            iv_order_photo.setImageResource(R.mipmap.seeding_default);
         }
         //复制 订单号
+        // Without an order number there is nothing to copy, so the button is hidden.
+        tv_copy.setVisibility(TextUtils.isEmpty(data.getOrder_sn()) ? View.GONE : View.VISIBLE);
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
